The text row tests only check a mention message where one of the two @ names is listed, so just one span appears. Nothing checks that a message listing several names gives each name its own span tied to the matching user id, in order.

The emoji and mention test builds a message with the user ids u1 and u2 and the text "hi [smile] @Tom @Ann". Its cloud data lists only Tom in atUserNameList. So it pins down that unlisted names get no span, and that the one listed name maps to the first id. What it never checks is the ordinary group case: several listed names in one message. If the provider reused the first id for every span, or matched names to ids out of order, that test would still pass, because it only ever has one span to look at.

I want a separate test rather than a change to the existing message. The existing message deliberately covers the unlisted-name case, and changing its list would lose that check. The new test stores "@Tom @Ann" with ids u1 and u2, and lists both Tom and Ann. It then expects exactly two MentionSpans. Today nothing pins this count, and a broken provider could give one. With the new test, the span covering "@Tom" must carry u1 and the span covering "@Ann" must carry u2.

getSpans does not promise any particular order. So I sort the spans by their start offset, with Arrays.sort and a comparator on getSpanStart, before indexing them. Arrays is already imported. Without the sort, a correct provider could fail the test just because the spans come back in a different order. The check "the covered text of this span is this name" is now written out twice. So I also add a small helper that returns the part of the shown text a span covers, and the new test uses it. The first test's assertions stay exactly as they are.

For example, with atUserNameList ["Tom"] the existing test still expects one span covering "@Tom" with id u1. With ["Tom","Ann"] the new test expects two spans. Sorted by start, they cover "@Tom" with u1 and then "@Ann" with u2.

@@ -56,6 +56,11 @@
         return ((TextView) view(page, position, R.id.chatTextTv)).getText();
     }
 
+    /** Returns the part of the shown text that the given span covers. */
+    private static String covered(Spanned shown, Object span) {
+        return shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+    }
+
     /** Emoji tokens as images, @-mentions of listed names only, own violation text, "&FailMsg" cut. */
     @Test
     public void showsTextsWithEmojiMentionsAndOwnVersions() {
@@ -86,6 +91,25 @@
         assertEquals("u1", mentions[0].getInfo().getUserId());
         assertEquals("原文", text(page, 1).toString());
         assertEquals("hello", text(page, 2).toString());
+    }
+
+    /** With every @ name listed, each name gets its own span and the ids follow the names' order. */
+    @Test
+    public void mentionsEveryListedNameWithItsOwnUserId() {
+        String peer = newPeer();
+        V2TIMMessage mention = IM.createTextAtMessage("@Tom @Ann", Arrays.asList("u1", "u2"));
+        mention.setCloudCustomData("{\"atUserNameList\":[\"Tom\",\"Ann\"]}");
+        store(peer, true, mention);
+        SingleChatActivity page = open(peer);
+
+        Spanned shown = (Spanned) text(page, 0);
+        MentionSpan[] mentions = shown.getSpans(0, shown.length(), MentionSpan.class);
+        assertEquals(2, mentions.length);
+        Arrays.sort(mentions, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        assertEquals("@Tom", covered(shown, mentions[0]));
+        assertEquals("u1", mentions[0].getInfo().getUserId());
+        assertEquals("@Ann", covered(shown, mentions[1]));
+        assertEquals("u2", mentions[1].getInfo().getUserId());
     }
 
     @Test
